Reporting a render or error event does more work than the event needs. The start, end and error helpers each wrap their few values in pairs, build a small map from them, then have everything copied again into a second map that starts at default size and may have to grow midway. These helpers run around template rendering, so the garbage lands where it hurts most. Make reporting allocate only what the sink receives. Event names, keys, values, key order, override rules and failure on a null map or sink must stay as they are.

The three helpers reportError, reportRenderStart and reportRenderEnd share one shape. Each takes the sink from EventReporterHolder, wraps its values in Pair objects, turns those into a map, and passes that map with the common params to report. There a fresh LinkedHashMap receives the common entries and then the event-specific ones, and that merged map is what goes to the sink. Everything built before it exists only to be read once by the second putAll.

For reportRenderEnd that means two Pair objects, an explicit array and an intermediate map, on top of the duration string and the merged map that are really needed. reportRenderStart is lighter, with one Pair and a single-entry map, but the pattern is the same. The template code calls reportRenderStart with its own data map, so this probably runs once per rendered template, and a screen full of templates multiplies it. No single call is expensive; the waste is short-lived garbage at a moment when a pause is most visible.

The merged map has a smaller problem of its own. It is created with no capacity, so the first putAll sizes the table for the common entries alone, and the second may push it over its threshold. Take five common entries and reportRenderEnd with 125 and "card_a". HashMap picks a table of 8 for five entries, which holds six before it grows. Adding template_id makes six, adding duration makes seven, and the table doubles to 16 and relinks everything it has just stored.

So I want each helper to build the map it sends, directly and once. It asks for a map with room for the common entries plus its own, copies the common ones in, puts its one to three values on top and calls send. With the same five entries the requested size is 7 divided by 0.75, truncated to 9, plus one: 10, which HashMap rounds up to 16. Seven entries fit under its threshold of 12, so nothing is rehashed. The sink gets the five common entries, then template_id as "card_a", then duration as "125", just as it does today.

The sizing belongs in one small private method, because all four methods need it and the load factor arithmetic is easy to get wrong by hand. Passing the plain entry count to the LinkedHashMap constructor would be the usual slip: 7 gives a table of 8 and the growth comes straight back. The method only creates an empty map. Copying the common params stays in the callers, since reportError has none to copy and should not have to supply an empty map just to satisfy a signature.

I considered leaving the helpers alone and only presizing inside report. That removes the rehash but keeps the pairs, the array and the intermediate map, which are the larger part of the waste. Reusing one map across calls would save still more, but it is unsafe: the sink receives the map itself and may probably hold on to it or read it later from another thread. Every event therefore keeps a fresh map of its own.

report itself has to stay public with the same parameters, because the render-complete task calls it with a map it has already built. For that path I can't avoid the caller's map, but I can size the merged one from both inputs. The body otherwise keeps its order, common entries first and event entries second, so an event value still wins over a common one under the same key.

Order and overrides deserve care, since the puts now replace a putAll. Putting an existing key into a LinkedHashMap changes the value and leaves the key where it was, which is also what putAll does. If the common map already holds template_id as "old", that key stays in its early position and carries the new value both ways. The capacity then counts one entry too many, which is harmless. In reportError I put template_id, code and msg in the order the pairs have now.

Failures stay the same in kind. A null common map throws NullPointerException today from putAll; with the new lines it throws from the size call, still after the sink lookup and before anything is sent. A null sink still fails at the send call. The comment on report names putAll as the thrower, so it has to be reworded. The comment on reportError speaks of an empty common map that no longer gets created, and the class comment describes helpers that go through report, so both need adjusting too.

The flag handling in reportError does not move. With "t1", null, "boom" and 26, the test on bit 2 succeeds, so code becomes "other_error" and the sink receives template_id "t1", code "other_error" and msg "boom", now as before. With 24 the bit is clear and the code passed in is sent unchanged. Null values remain acceptable, because LinkedHashMap stores them just as it would when copying them from another map.

A test should call report with a recording sink and check the event name, the exact key order and the override of a shared key, then check that a null map throws without reaching the sink. For the three helpers the sink comes from the holder, so whether it can be replaced in a test still has to be checked; if it can, the five-entry example and both flag values are worth pinning. I would also assert that the caller's common map is untouched and that two calls deliver two distinct maps. I would not assert table sizes, which are an internal detail of HashMap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn render and error milestones into named analytics events. Each reportX
- * method builds event-specific pairs keyed by template_id plus a duration, code or msg. It then
- * calls report, which merges those pairs over a caller-supplied common map and hands the result to
- * the sink from EventReporterHolder. A single executor, created when the class loads, takes the
+ * method puts its event-specific values, keyed by template_id plus a duration, code or msg, over a
+ * copy of the common map, if it takes one, and hands that single map to the sink from
+ * EventReporterHolder. report does the same for event-specific values that already come as a map.
+ * A single executor, created when the class loads, takes the
  * Function0 work submitted through runAsync.
  */
 package app.ui;
@@ -15,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class NimbleReporter {
@@ -28,69 +28,59 @@
     }
 
     /**
-     * Bit flags in i: 2 replaces str2 with "other_error". The common params are always an empty
-     * map and the default reporter is always used; bits 8 and 16 are accepted but change nothing.
+     * Bit flags in i: 2 replaces str2 with "other_error". There are never any common params and
+     * the default reporter is always used; bits 8 and 16 are accepted but change nothing.
      * For example, 26 sets all three.
      */
     public static void reportError(String str, String str2, String str3, int i) {
-        EventReporter34 eventReporter = null;
         if ((i & 2) != 0) {
             str2 = "other_error";
         }
-        Map<String, ? extends Object> params = MapUtilsKt.emptyMap();
-        eventReporter = EventReporterHolder.getInstance();
-        EventReporter34 eventReporter2 = eventReporter;
-
-        NimbleReporter.report(
-                "nimble_error"
-                , MapUtilsKt.mapOfPairs(
-                        new Pair("template_id", str)
-                        , new Pair("code", str2)
-                        , new Pair("msg", str3)
-                )
-                , params
-                , eventReporter2
-        );
+        EventSink5 eventSink5 = EventReporterHolder.getInstance();
+        HashMap hashMap = newParams(3);
+        hashMap.put("template_id", str);
+        hashMap.put("code", str2);
+        hashMap.put("msg", str3);
+        eventSink5.send("nimble_error", hashMap);
     }
 
     public static void reportRenderEnd(long j, String str, Map<String, ? extends Object> map) {
-        EventReporter34 eventReporter = EventReporterHolder.getInstance();
-        Pair pair = new Pair("template_id", str);
+        EventSink5 eventSink5 = EventReporterHolder.getInstance();
+        HashMap hashMap = newParams(map.size() + 2);
+        hashMap.putAll(map);
+        hashMap.put("template_id", str);
         // Duration is sent as a decimal string, so 125 ms becomes "125".
-        String string2 = String.valueOf(j);
-        Pair pair2 = new Pair("duration", string2);
-        Map mapOfPairs = MapUtilsKt.mapOfPairs(new Pair[]{pair, pair2});
-
-        NimbleReporter.report(
-                "tako_data_render_end"
-                , mapOfPairs
-                , map
-                , eventReporter
-        );
+        hashMap.put("duration", String.valueOf(j));
+        eventSink5.send("tako_data_render_end", hashMap);
     }
 
     public static void reportRenderStart(String str, Map<String, ? extends Object> map) {
-        EventReporter34 eventReporter = EventReporterHolder.getInstance();
-        Map mapOf = SingletonMapKt.mapOf(new Pair("template_id", str));
-
-        NimbleReporter.report(
-                "tako_data_render_start"
-                , mapOf
-                , map
-                , eventReporter
-        );
+        EventSink5 eventSink5 = EventReporterHolder.getInstance();
+        HashMap hashMap = newParams(map.size() + 1);
+        hashMap.putAll(map);
+        hashMap.put("template_id", str);
+        eventSink5.send("tako_data_render_start", hashMap);
     }
 
     /**
-     * Entries keep their insertion order, with common keys first. A null map makes putAll throw
-     * NullPointerException, and a null sink makes the send call throw it.
+     * Entries keep their insertion order, with common keys first. A null map throws
+     * NullPointerException before anything is sent, and a null sink makes the send call throw it.
      */
     public static void report(final String str, final Map<String, ? extends Object> map, final Map<String, ? extends Object> map2, final EventSink5 eventSink5) {
         // event-specific params override the common ones
-        HashMap hashMap = new LinkedHashMap();
+        HashMap hashMap = newParams(map2.size() + map.size());
         hashMap.putAll(map2);
         hashMap.putAll(map);
         eventSink5.send(str, hashMap);
+    }
+
+    /**
+     * Returns an empty insertion-ordered map that takes the given number of entries without
+     * growing. Each event needs its own, because the sink receives the map itself.
+     */
+    private static HashMap newParams(int entryCount) {
+        // 0.75 is the default load factor of HashMap
+        return new LinkedHashMap((int) (entryCount / 0.75f) + 1);
     }
 
     /**
